The price, displacement and seat count groups in the conditions list each carry their own copy of the same grid setup, differing only in the data, the kind number and the title. Anyone adjusting how these grids are set up has to repeat the change three times and can miss one. Keep that setup in one place for these three groups, with nothing changing on screen or for callers.

The displacement and seat count methods run the same sequence. They set a fixed size and a four-column GridLayoutManager, build a SearchCustomConditionItemAdapter, give it the listener, attach it, turn nested scrolling off, remove and re-add the shared itemDecoration, and set the title. The price method is the third of this family, as its own comment says: it passes 0 where displacement passes 1 and seat count passes 2. Only three things really vary: the field of conditions, that number and the title text. The rest is copied, so a change to the column count or to the decoration handling has to be made in step across all three.

I want each of the three methods to state only what is particular to its group and leave the rest to one private method, bindCustomConditionGroup. It takes the holder, a ready-made adapter and the title. I pass the adapter instead of the raw condition data because the helper then does not need to know the type of those fields, and the numbers 0, 1 and 2 stay next to the group they belong to. The body of the price method already has the full sequence with its explanatory comments, so it becomes the shared body and those comments stay with the code they explain.

I leave the groups on the plain SearchConditionItemAdapter alone. That is a different class, so covering both would mean a looser adapter parameter and listener wiring left outside the helper, and it would touch many more methods at once. The three custom groups make a complete set by themselves. The comment claiming that every bind method repeats the setup would no longer hold, so it has to be narrowed to the other groups.

Take a displacement row with expanded false. Today it gets an adapter built from conditions.displacement, 1 and false, in a four-column grid titled 排量. Afterwards the same three values go into the constructor, and the helper applies the same grid and title. A seat count row bound once expanded is true gets conditions.seatNum, 2 and true under 座位数, both before and after. ConditionListActivity sets the listener and calls expand(), and neither call needs to change. The one difference is order: the inner adapter is now constructed before the fixed size and layout manager are set, not after. That constructor probably just stores its arguments, which is worth checking, but it is never handed the grid in either version.

Two details must survive the move. The decoration still has to be removed before it is added, or a recycled row would register it twice. The listener still has to be read from the field during the bind, so a rebind picks up the current one. A test should bind each of the three groups and check its title and its four-column span, then bind the same holder again and check that the grid has exactly one decoration.

@@ -116,17 +116,23 @@
 
     /**
      * Price uses the custom-condition adapter with 0 as its third argument; displacement passes 1
-     * and seat count passes 2. The other groups use the plain SearchConditionItemAdapter. Every
-     * bind method repeats the same grid setup steps.
+     * and seat count passes 2. The other groups use the plain SearchConditionItemAdapter and each
+     * repeat the grid setup steps.
      */
     private void bindCarReferPriceGroup(ConditionGroupViewHolder holder) {
+        bindCustomConditionGroup(holder, new SearchCustomConditionItemAdapter(context,
+                conditions.carReferPrice, 0, expanded), "价格");
+    }
+
+    /**
+     * Grid setup shared by the price, displacement and seat count groups.
+     */
+    private void bindCustomConditionGroup(ConditionGroupViewHolder holder,
+            SearchCustomConditionItemAdapter adapter, String groupName) {
         holder.rvConditionGroupList.setHasFixedSize(true);
         // A new four-column GridLayoutManager and a new inner adapter are set on every bind,
         // including rebinds of a recycled row.
         holder.rvConditionGroupList.setLayoutManager(new GridLayoutManager(context, 4));
-        SearchCustomConditionItemAdapter adapter =
-                new SearchCustomConditionItemAdapter(context, conditions.carReferPrice,
-                        0, expanded);
         // The listener is the one held at bind time, not whatever setListener sets later.
         adapter.setOnItemClickListener(listener);
         holder.rvConditionGroupList.setAdapter(adapter);
@@ -138,7 +144,7 @@
         // once.
         holder.rvConditionGroupList.removeItemDecoration(itemDecoration);
         holder.rvConditionGroupList.addItemDecoration(itemDecoration);
-        holder.tvConditionGroupName.setText("价格");
+        holder.tvConditionGroupName.setText(groupName);
     }
 
     private void bindCsLevelGroup(ConditionGroupViewHolder holder) {
@@ -170,18 +176,10 @@
     }
 
     private void bindDisplacementGroup(ConditionGroupViewHolder holder) {
-        holder.rvConditionGroupList.setHasFixedSize(true);
-        holder.rvConditionGroupList.setLayoutManager(new GridLayoutManager(context, 4));
         // Displacement is the second group built on the custom adapter, with 1 as its third
         // argument.
-        SearchCustomConditionItemAdapter adapter = new SearchCustomConditionItemAdapter(context,
-                conditions.displacement, 1, expanded);
-        adapter.setOnItemClickListener(listener);
-        holder.rvConditionGroupList.setAdapter(adapter);
-        holder.rvConditionGroupList.setNestedScrollingEnabled(false);
-        holder.rvConditionGroupList.removeItemDecoration(itemDecoration);
-        holder.rvConditionGroupList.addItemDecoration(itemDecoration);
-        holder.tvConditionGroupName.setText("排量");
+        bindCustomConditionGroup(holder, new SearchCustomConditionItemAdapter(context,
+                conditions.displacement, 1, expanded), "排量");
     }
 
     private void bindFuelTypeGroup(ConditionGroupViewHolder holder) {
@@ -237,18 +235,9 @@
     }
 
     private void bindSeatNumGroup(ConditionGroupViewHolder holder) {
-        holder.rvConditionGroupList.setHasFixedSize(true);
-        holder.rvConditionGroupList.setLayoutManager(new GridLayoutManager(context, 4));
         // Seat count is real position 8, the last group, and uses the custom adapter with 2.
-        SearchCustomConditionItemAdapter adapter =
-                new SearchCustomConditionItemAdapter(context, conditions.seatNum,
-                        2, expanded);
-        adapter.setOnItemClickListener(listener);
-        holder.rvConditionGroupList.setAdapter(adapter);
-        holder.rvConditionGroupList.setNestedScrollingEnabled(false);
-        holder.rvConditionGroupList.removeItemDecoration(itemDecoration);
-        holder.rvConditionGroupList.addItemDecoration(itemDecoration);
-        holder.tvConditionGroupName.setText("座位数");
+        bindCustomConditionGroup(holder, new SearchCustomConditionItemAdapter(context,
+                conditions.seatNum, 2, expanded), "座位数");
     }
 
     @Override
